The disc's progress ring breaks on values it can easily receive. A max of zero, from setMax or from the styled attribute, makes onDraw divide by zero and crash. Negative progress draws a backwards arc. Lowering max below the current progress leaves the ring past full. Progress should always show as 0 to 100 percent of the ring. A max that is not positive should show only the track.

Today drawProgressRing computes the sweep as progress * 360 / max in plain int arithmetic, with no check on either value. Nothing keeps max positive. setMax stores any int, and init reads it straight from the styled attribute, so a max of 0 throws an ArithmeticException from inside onDraw. That only happens once progressEnabled is on, which makes it easy to miss until a screen crashes. setProgress caps values above max, but its own comment says values below zero are stored as given. setMax never looks at the stored progress, so lowering max leaves a progress larger than the new scale.

A few examples show the effects. With max 0 and progress 0, the current division throws. With max 1000 and progress -250 the sweep is -90, and drawArc paints a quarter arc going counterclockwise from the top. That reads as progress in the wrong direction. With progress 800 and max then lowered to 500, the sweep is 576, which no longer maps to a fraction of the ring. The multiplication can also overflow. A max of 10,000,000 with full progress gives 3,600,000,000, which wraps to a negative int and draws a bogus arc.

I want the drawing code to be the final safeguard, because max can reach the view through the attribute path without any setter. In drawProgressRing, a max of 0 or less returns right after the track oval is drawn, so the track stays visible and the arc is skipped. Otherwise progress is clamped into 0..max and the sweep is computed in long before being cast back to int. With the clamp in place the result is always between 0 and 360. I considered throwing from setMax instead. That would still leave the attribute path unguarded, and an exception from a list-item view is worse than an empty ring.

The setters should also keep the stored state sensible, so a later read of progress does not return a surprise. setProgress clamps negative values to 0 and still caps at max, and its comment has to be rewritten to say so. setMax re-caps progress when a positive max drops below it. I leave max itself stored as given, so callers that pass 0 on purpose just get an empty ring rather than a changed value. With the new code, max 0 and progress 0 draw only the track. Progress -250 over max 1000 is stored as 0 and gives a sweep of 0. Progress 800 with max lowered to 500 becomes 500 and sweeps 360. The 10,000,000 case sweeps exactly 360.

A test should check that drawing with max 0 and progressEnabled does not throw. It should also pin that setProgress(-5) leaves progress at 0, that setMax(500) after progress 800 leaves progress at 500, and that the in-range behaviour stays the same: progress 250 over max 1000 still gives a 90 degree sweep starting from startAngle. The spin animation and the other drawing layers are left alone.

@@ -457,7 +457,13 @@
         canvas.drawOval(rect, strokePaint);
 
         // Draw Progress
-        final int sweepAngle = progress * 360 / max;
+        // A non-positive max has no meaningful scale, so only the track is drawn.
+        if (max <= 0) return;
+
+        // Progress is clamped into 0..max and multiplied in long so the sweep always stays
+        // within 0..360, even for a very large max or a progress set before max was lowered.
+        final int clamped = Math.max(0, Math.min(progress, max));
+        final int sweepAngle = (int) ((long) clamped * 360 / max);
         strokePaint.setColor(progressColor);
         canvas.drawArc(rect, startAngle, sweepAngle, false, strokePaint);
     }
@@ -466,12 +472,21 @@
     // Properties
     public void setMax(int max) {
         this.max = max;
+        // Lowering max re-caps the stored progress so it never exceeds the new scale.
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Values above max are capped at max, while values below zero are stored as given.
-        this.progress = progress > max ? max : progress;
+        // Values below zero are stored as 0 and values above max are capped at max. With a
+        // non-positive max the ring shows only its track regardless of the stored value.
+        if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress > max ? max : progress;
+        }
         invalidate();
     }
 
